A speed-test result with an odd field is shown badly or not at all. An entry in its list of tests that is not an object makes the whole result throw. An unknown link speed reads "-1 Mbps", a null server reads "null", and a blank provider leaves rows without a name. An empty list of tests hides M-Lab figures stored beside it.

Readable figures should always appear and unusable ones should be left out, with unnamed providers called "Internet". If a result has nothing to show, the screen should say so when no test is running.

`speedLines` turns a stored JSON result into labelled rows, and it is more trusting than its comment suggests. It promises that missing fields are skipped, and they are. Fields that are present but hold something unusable are another matter: some turn into misleading rows, and one kind throws. Since the function runs while the screen is being composed, an exception there takes down the screen and not just one row.

The worst case is the loop over the `tests` array. It reads each element with `getJSONObject`, and the comment beside it says outright that this throws when the element is not a JSON object. A single null or stray string in the array therefore costs every row, including the good ones from other providers. The function already skips what it lacks, so skipping such an element is the natural behaviour. `optJSONObject` returns null in that case, and `continue` moves on to the next entry.

The second weakness is in `num`. It rejects a missing key, a JSON null and NaN, but lets everything else through. Android uses -1 for an unknown link speed, so a stored `linkMbps` of -1 gives the row "Wi-Fi link speed" with "-1 Mbps". Text such as "Infinity" converts to an infinite double and passes the NaN check too. Neither is a measurement. I want `num` to accept only finite values that are not negative. Every figure it reads is a speed or a time, so no legitimate value is lost.

Zero has to stay. A download of 0.0 Mbps is a poor outcome but a possible one, and hiding it would hide a finding. The bound is therefore `it >= 0.0` and not a strict comparison. I also prefer putting the check inside `num` to putting it at the link speed row alone, because the same reasoning applies to every caller and one rule is easier to keep true than several.

Text fields have their own trap. On Android, `optString` on a key holding JSON null returns the four letters "null", which is not blank, so the present check lets it through as a server name. The provider has a related gap: the default "Internet" applies only when the key is missing, so an empty provider gives a label that begins with a space. A small local `text` function beside `num` can answer both: it returns null for a missing key, a JSON null or a blank string, and otherwise the text as stored. I do not trim it, so names that read correctly today stay as they are.

Take a result whose `tests` array is `[null, {"provider": "", "downMbps": 93.27, "server": null}]`. Under the present lines the first element throws and there are no rows. Without that first element, the present lines give " download" with "93.3 Mbps" and " test server" with "null". Under the new lines both arrays give exactly one row, "Internet download" with "93.3 Mbps".

The last gap is the early return. Any `tests` array, even an empty one, stops the function from reaching the M-Lab fields. For `{"tests": [], "mlabDownMbps": 48.2}` the present lines return an empty list although a usable figure sits right there. The new lines return "M-Lab download" with "48.2 Mbps". Skipping bad elements makes this matter more, since an array made up only of unreadable entries now also ends up giving nothing.

To decide this I compare the number of rows before and after the loop. Checking `arr.length()` would be simpler but would miss the array whose entries all prove unreadable. Checking whether `out` is empty would be wrong as well, because the link speed and latency rows are added earlier. Once the array has given at least one row, the function returns as it does now, so a result that carries both forms does not list M-Lab twice.

Being stricter has a side effect on the screen. A result made up only of unusable values now yields no rows, and the card is drawn only when `lines` is not empty. The user would be left with no hint that a result exists except the button reading "Run it again". I want one muted line there, stating that the last result holds no figures that can be shown and suggesting another run. It depends on `result` being non-null, so that a screen with no result at all stays quiet, and on no test running, because the advice is out of place in the middle of one.

I considered cleaning the JSON before it is stored, but that would leave results that are already saved unreadable, and it would touch data that other parts of the program probably rely on. Reading leniently handles old and new results alike and changes nothing on disk. Wrapping the whole function in a `try` is the other shortcut, and I reject it because it would still throw away the good rows along with the bad one. The survey's PDF report probably takes its rows from this function too, in which case it gains the same tolerance; that is worth checking.

The comments have to follow the behaviour. The one that says elements must be objects, the one that says the M-Lab fields are ignored even for an empty array, and the note about `optString` and missing keys would all become false or beside the point. The function's own description should also say that the list may be empty for a result that is not null, since the screen now acts on that distinction.

Tests can work on `speedLines` alone. They should pin down that -1 and "Infinity" for `linkMbps` give no row while 0 gives "0 Mbps"; that a null or string element between two good entries leaves the rows of both in order; that a blank or null provider becomes "Internet"; and that a null server adds nothing, both inside the array and for `mlabServer`. Two more belong to the fallback: an empty array next to M-Lab fields gives the M-Lab rows, and an array with one readable entry still suppresses them. The null cases should run against Android's own JSON classes, because other implementations of `optString` may treat null differently.

@@ -48,13 +48,27 @@
 /** Rounds to one decimal place. */
 fun r1(d: Double): Double = Math.round(d * 10) / 10.0
 
-/** The numbers a finished speed test gives, as labelled lines.
- *  Missing fields are skipped. */
+/**
+ * The numbers a finished speed test gives, as labelled lines.
+ * Fields that are missing or hold no usable value are skipped, and so are entries of the tests
+ * array that are not objects. The list can therefore be empty even when [sp] is not null.
+ */
 fun speedLines(sp: JSONObject?): List<Pair<String, String>> {
     if (sp == null) return emptyList()
-    // A value counts only if the key exists, is not JSON null and converts to a number:
-    // `optDouble` gives NaN for text such as "x", and that becomes null, so the row is skipped.
-    fun num(o: JSONObject, k: String) = if (o.has(k) && !o.isNull(k)) o.optDouble(k).takeIf { !it.isNaN() } else null
+    // A value counts only if the key exists, is not JSON null and converts to a usable number.
+    // `optDouble` gives NaN for text such as "x" and an infinite value for "Infinity". A speed or a
+    // time below zero is no measurement either: Android reports an unknown link speed as -1.
+    // All of these become null, so the row is skipped. Zero is a possible outcome and stays.
+    fun num(o: JSONObject, k: String): Double? {
+        if (!o.has(k) || o.isNull(k)) return null
+        return o.optDouble(k).takeIf { it.isFinite() && it >= 0.0 }
+    }
+    // Text counts only if it is present and not blank. On Android `optString` turns a JSON null
+    // into the word "null", so that case is ruled out before the text is read.
+    fun text(o: JSONObject, k: String): String? {
+        if (!o.has(k) || o.isNull(k)) return null
+        return o.optString(k).takeIf { it.isNotBlank() }
+    }
     val out = mutableListOf<Pair<String, String>>()
     num(sp, "linkMbps")?.let { out.add("Wi-Fi link speed" to "%.0f Mbps".format(it)) }
     num(sp, "pingMs")?.let { p ->
@@ -72,26 +86,29 @@
     num(sp, "pingBusyMs")?.let { out.add("Latency while the test was running" to "%.0f ms".format(it)) }
     // Results with a tests array list each provider; older ones keep the M-Lab fields.
     sp.optJSONArray("tests")?.let { arr ->
+        // Link speed and latency rows may be in the list already, so the count is kept to tell
+        // afterwards whether the array itself gave any row.
+        val before = out.size
         for (i in 0 until arr.length()) {
-            // Each array element must be a JSON object, because `getJSONObject` throws otherwise.
-            val t = arr.getJSONObject(i)
-            // Entries without a provider name are labelled "Internet".
-            val who = t.optString("provider", "Internet")
+            // An element that is not a JSON object holds no figures and is passed over, so one bad
+            // entry does not cost the rows of the others.
+            val t = arr.optJSONObject(i) ?: continue
+            // Entries with a missing, null or blank provider name are labelled "Internet".
+            val who = text(t, "provider") ?: "Internet"
             num(t, "downMbps")?.let { out.add("$who download" to "%.1f Mbps".format(it)) }
             num(t, "upMbps")?.let { out.add("$who upload" to "%.1f Mbps".format(it)) }
             num(t, "rttMs")?.let { out.add("$who round-trip time" to "%.1f ms".format(it)) }
-            // `optString` returns an empty string for a missing key, so an absent or blank server
-            // adds no row.
-            t.optString("server").takeIf { it.isNotBlank() }?.let { out.add("$who test server" to it) }
-        }
-        // Returning here means the M-Lab fields below are ignored whenever a tests array exists,
-        // even an empty one.
-        return out
+            // An absent, null or blank server adds no row.
+            text(t, "server")?.let { out.add("$who test server" to it) }
+        }
+        // Once the array has given a row, the M-Lab fields below are ignored, so M-Lab is not
+        // listed twice. An array that is empty or wholly unreadable falls through to them.
+        if (out.size > before) return out
     }
     num(sp, "mlabDownMbps")?.let { out.add("M-Lab download" to "%.1f Mbps".format(it)) }
     num(sp, "mlabUpMbps")?.let { out.add("M-Lab upload" to "%.1f Mbps".format(it)) }
     num(sp, "mlabRttMs")?.let { out.add("M-Lab round-trip time" to "%.1f ms".format(it)) }
-    sp.optString("mlabServer").takeIf { it.isNotBlank() }?.let { out.add("M-Lab test server" to it) }
+    text(sp, "mlabServer")?.let { out.add("M-Lab test server" to it) }
     return out
 }
 
@@ -284,8 +301,14 @@
             })
         if (error.isNotBlank()) T(error, 14, C.poor)
 
-        // An empty list hides the result card entirely.
+        // An empty list hides the result card entirely. When a result exists all the same, a line
+        // says so, because the screen would otherwise look as if nothing had been measured. It
+        // waits until no test is running, since it suggests starting one.
         val lines = speedLines(result)
+        if (lines.isEmpty() && result != null && !running) {
+            T("The last result holds no figures that can be shown. Run the speed check again to get new ones.",
+                13, C.muted)
+        }
         if (lines.isNotEmpty()) {
             Card(Modifier.fillMaxWidth()) {
                 // `optLong` gives 0 when there is no time, and the line is then hidden.
